Code that uses ComponentProvider cannot ask whether the channel screen is still alive. getFragment() may throw IllegalStateException, and a null from getPeerUserId() has two possible meanings. Callers need a non-throwing way to recognise a missing fragment, so they can handle that failure correctly.

ComponentProvider reports a missing fragment in two different ways. getFragment() has a non-null return type and may throw IllegalStateException, while getEntityAlias() and getPeerUserId() return null. The exception is mentioned only in a plain line comment, which does not appear in generated documentation or IDE quick help. A caller who only wants to know whether the screen is still there has to call getFragment() and catch the exception. The null from getPeerUserId() is ambiguous as well, because it covers both a missing fragment and a channel without a peer user.

I want one question that answers both cases, so I add hasLiveFragment() to ComponentProvider with a default body. It calls getFragment(), returns true if that succeeds, and returns false on IllegalStateException. Making getFragment() nullable would look more consistent with the other getters, but it would break Kotlin callers that use the result as a plain Fragment. An abstract function would force every implementation to change, whereas a default body lets Kotlin implementations such as ChannelComponentProvider compile as they are. A Java implementation, if there is one, still has to be checked against the project's setting for interface defaults.

Suppose the fragment is gone and the provider throws. Today getFragment() raises IllegalStateException and getPeerUserId() gives null; both still do, but hasLiveFragment() now returns false and explains that null. With a live fragment and a channel that has no peer user, getPeerUserId() is also null, but hasLiveFragment() returns true, so the caller knows the channel itself is the reason.

I catch only IllegalStateException, because any other exception from getFragment() would be a different fault and should surface. The default is only as good as the getFragment() beneath it: an implementation that returns a stale fragment instead of throwing would get true, so the KDoc asks it to override the check. The getFragment() comment becomes KDoc with a @throws tag. A test should use one fake provider that throws IllegalStateException and expect false, one that returns a fragment and expect true, and one that throws another exception type and expect it to propagate.

@@ -27,9 +27,24 @@
      */
     interface ComponentProvider {
 
-        // May throw IllegalStateException when no live fragment is held, as
-        // ChannelComponentProvider does; the other getters return null instead.
+        /**
+         * Get the channel fragment. Check [hasLiveFragment] first if the channel may be gone.
+         *
+         * @throws IllegalStateException may be thrown when no live fragment is held, as
+         * ChannelComponentProvider does; the other getters return null instead.
+         */
         fun getFragment(): Fragment
+
+        /**
+         * Check whether a live fragment is held, without throwing when it is not. An implementation
+         * whose [getFragment] does not throw in that case should override this function.
+         */
+        fun hasLiveFragment(): Boolean = try {
+            getFragment()
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
 
         // Returns null when no live fragment is held.
         fun getEntityAlias(): String?
@@ -121,6 +136,7 @@
         fun openGroupBubbleEditor()
 
         // Returns null when no live fragment is held or when the channel has no peer user.
+        // Use hasLiveFragment to tell the two cases apart.
         fun getPeerUserId(): String?
 
         fun getChannel(): TDSChannel?
